The preparation date and time of an MT567 (98A or 98C PREP) ends up in the header creation date with a "Z" stuck on the end, as if it had been given in UTC. Senders that stamp their messages in local time therefore get a header that is wrong by their UTC offset. Let callers state which time zone the source message uses, and have the creation date converted to real UTC, including for date-only values, which then mean midnight in that zone. Anyone who states no zone must get exactly the output they get today.

The header creation date comes from the PREP field when there is one. The 98C branch joins the date, a "T", the time and a "Z", and the 98A branch joins the date with "T00:00:00Z". Neither does any arithmetic. The "Z" is a claim that the value is UTC, and nothing in the field supports that claim, because 98A and 98C as read here supply a date and a time but no offset.

Take 98C PREP with date 20240115 and time 103000, written by a sender in New York. Today the header says 2024-01-15T10:30:00Z. The moment the sender meant is 2024-01-15T15:30:00Z, since New York is five hours behind UTC in January. The output is well formed, so nothing downstream is likely to reject it; it is simply five hours early.

The message cannot tell me the zone, so the translator has to be told. I don't want to guess it from the machine's default zone: the host that runs the translation has no necessary link to the party that wrote the message, and the same input would give different output on different servers. An explicit setting that starts out unset is the honest form, and it keeps every present user on the present result.

I put the setting on the translator itself, as a getter and a setter for a ZoneId called sourceTimeZone. The general translation configuration would be the other candidate, but that is probably shared by many translators, and an option there that only this one honours would mislead people. A setter also suits the protected constructor that subclasses use, because it needs no further constructor variant.

I choose ZoneId over a fixed offset because many senders observe daylight saving time. With America/New_York, 103000 on 20240115 becomes 15:30:00Z, while 103000 on 20240715 becomes 14:30:00Z. A fixed offset would get one of those wrong for half the year. Anyone who really does want a fixed offset can still pass a ZoneOffset, since that is a ZoneId too.

The date-only case needs a decision. With a zone set, I read 98A as midnight in that zone and convert it like any other time. For date 20240315 and Asia/Tokyo, today's value is 2024-03-15T00:00:00Z and the new one is 2024-03-14T15:00:00Z. The calendar day in the header moves back by one, which can look odd, but it is the same instant as the start of 15 March in Tokyo.

The alternative is to leave 98A alone and convert only 98C. I reject that because two messages from one sender, one with a date and one with a date and time of 000000, would then land nine hours apart for Tokyo although they mean the same moment. Treating both through one conversion keeps them equal. The shift in the day is surprising enough that the setter's documentation has to say it plainly.

The conversion works from the raw MT values, not from the finished string. The existing calls already name the input shapes as MT_YYYYMMDD and MT_HHMMSS, so a date and time placed side by side form a fixed pattern that java.time can parse. Parsing the assembled output and stripping its "Z" would work too, but it would mean first writing a false UTC marker and then arguing with it.

Parsing has to be strict. The default resolver quietly turns 20240231 into 29 February, and I don't want the option to invent a date that the message does not contain. With the strict resolver the year has to be written as uuuu in the pattern, because yyyy is year-of-era and will not resolve without an era. The output pattern uses uuuu as well, for consistency.

If the date or time does not parse, the helper returns null and the caller carries on to the existing create call, so a malformed value is handled just as it is without the option. Throwing would be the stricter choice, yet turning on a time zone should not make a translation fail that went through before. A value that names no real moment cannot be converted in any case. A null time takes the same route, because the joined text then fails to parse.

Clock changes are left to the rules of atZone, which are documented and deterministic. In New York, 023000 on 20240310 does not exist; it is moved forward by the length of the gap to 03:30 and gives 07:30:00Z. On 20241103, 013000 occurs twice, and the earlier offset is used, giving 05:30:00Z. A message has no means of saying which one it meant, so I document the choice and do not offer another switch.

When no PREP is present, the creation date is the current time from isoDateTime(). That value does not come from the message, so the source zone has no bearing on it, and I leave that branch as it is. The comment above the branch should say so, because a reader who finds a time zone option will wonder whether it applies there too.

The two conversion methods are protected, so a subclass may call them for targets other than the creation date. That is why I describe the option as the zone of the source message's dates and times and not as a setting for one header element. Their signatures stay the same, and with no zone set the helper returns null straight away, so each method reaches the same create call with the same arguments as before.

A test should first pin the default: without a zone, 20240115 and 103000 still give 2024-01-15T10:30:00Z. With New York set, it should check the January and July values, which together prove that daylight saving is respected. It should also cover the Tokyo date-only case with its change of day, 20240231 giving the same result with and without a zone, and a reset to null bringing back the default. ZoneOffset.UTC should produce the same text as no zone, provided the existing date and time formats are the usual ISO ones, which the test would confirm.

@@ -22,6 +22,12 @@
 import com.zalrotec.swift.model.mx.dic.CopyDuplicate1Code;
 import com.zalrotec.swift.model.mx.dic.CorporateActionEventType6Code;
 
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,8 +43,33 @@
  * 
  * This is the Head.001.001.02
  * </pre>
+ *
+ * <p>The preparation date and time (98a PREP) carries no UTC offset. By default it is written to the
+ * header creation date as if it were UTC. When the sender uses local time, the zone can be given with
+ * {@link #setSourceTimeZone(ZoneId)}, and the value is then converted to UTC.
  */
 public class MT567_MxSeev03200208_Translation extends AbstractMTTranslation<MT567> implements Translator<MT567,MxSeev03200208> {
+	
+	/**
+	 * Date and time of the MT fields, YYYYMMDD directly followed by HHMMSS. The strict resolver
+	 * rejects dates such as 31 February instead of moving them to a valid day.
+	 */
+	private static final DateTimeFormatter MT_DATE_TIME = DateTimeFormatter.ofPattern("uuuuMMddHHmmss").withResolverStyle(ResolverStyle.STRICT);
+	
+	/**
+	 * Normalised date and time of the MX. The "Z" is a literal, so only UTC values may be formatted.
+	 */
+	private static final DateTimeFormatter MX_UTC_DATE_TIME = DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss'Z'");
+	
+	/**
+	 * Time used for fields that carry only a date, as HHMMSS
+	 */
+	private static final String MIDNIGHT = "000000";
+	
+	/**
+	 * Time zone of the dates and times in the source message, or null to take them as UTC
+	 */
+	private ZoneId sourceTimeZone;
 	
 	public MT567_MxSeev03200208_Translation() {
 		super(new MxId("seev.032.002.08"), "CorporateActionEventProcessingStatusAdvice002V08", new MtId("567"), "Corporate Action Status and Processing Advice");
@@ -54,6 +85,53 @@
 	 */
 	protected MT567_MxSeev03200208_Translation(MxId mxid, String mxDesc) {
 		super(mxid, mxDesc, new MtId("567"), "Corporate Action Status and Processing Advice");
+	}
+	
+	/**
+	 * Returns the time zone in which the dates and times of the source message are read.
+	 *
+	 * @return the source time zone, or <code>null</code> when the values are taken as UTC
+	 */
+	public ZoneId getSourceTimeZone() {
+		return sourceTimeZone;
+	}
+	
+	/**
+	 * Sets the time zone in which the 98A and 98C values of the source message are read when they
+	 * are translated to a normalised (UTC) date and time.
+	 *
+	 * <p>A 98A value has no time and is read as midnight in the given zone, so the UTC result can
+	 * fall on the previous calendar day. A local time skipped by a clock change is moved forward by
+	 * the length of the gap, and a local time that occurs twice is read with the earlier offset.
+	 *
+	 * @param sourceTimeZone the zone used by the sender, or <code>null</code> (the default) to write
+	 *        the values unchanged as UTC
+	 */
+	public void setSourceTimeZone(final ZoneId sourceTimeZone) {
+		this.sourceTimeZone = sourceTimeZone;
+	}
+	
+	/**
+	 * Converts a date and time given in the source time zone to UTC.
+	 *
+	 * @param date the date as YYYYMMDD
+	 * @param time the time as HHMMSS
+	 * @return the normalised UTC date and time, or <code>null</code> when no source time zone is set
+	 *         or the values are not a valid date and time
+	 */
+	private final String toUtcDateTime(final String date, final String time) {
+		if (sourceTimeZone == null) {
+			return null;
+		}
+		final LocalDateTime local;
+		try {
+			local = LocalDateTime.parse(date + time, MT_DATE_TIME);
+		} catch (DateTimeParseException e) {
+			// A malformed value names no moment that could be converted. The caller then treats it
+			// the same way as without a source time zone.
+			return null;
+		}
+		return local.atZone(sourceTimeZone).withZoneSameInstant(ZoneOffset.UTC).format(MX_UTC_DATE_TIME);
 	}
 	
 	@Override
@@ -133,7 +211,9 @@
 		}
 		translate20C_Max35Text("/AppHdr/BizMsgIdr", get("A/20C/SEME"));
 		// "98a" matches any letter option. Both 98A and 98C are attempted, and only the one
-		// present writes CreDt. Without PREP, the current time is used.
+		// present writes CreDt, converted from the source time zone when one is set. Without PREP,
+		// the current time is used. It does not come from the message, so the source time zone
+		// does not apply to it.
 		if (isPresent(get("A/98a/PREP"))) {
 			translate98A_ISONormalisedDateTime("/AppHdr/CreDt", get("A/98A/PREP"));
 			translate98C_ISONormalisedDateTime("/AppHdr/CreDt", get("A/98C/PREP"));
@@ -540,8 +620,14 @@
     protected void translate98A_ISONormalisedDateTime(final String target, final MtPathResult innercontext2) {
         if (innercontext2 != null) {
             final Field98A convertedInnerField = (Field98A) innercontext2.getField();
-            // 98A carries only a date, so the time is fixed at midnight UTC by appending
-            // "T00:00:00Z".
+            // 98A carries only a date, so the time is fixed at midnight. With a source time zone
+            // this is midnight in that zone, converted to UTC.
+            final String utc = toUtcDateTime(convertedInnerField.getDate(), MIDNIGHT);
+            if (utc != null) {
+                create(target, utc);
+                return;
+            }
+            // Otherwise it is midnight UTC, written by appending "T00:00:00Z".
             create(target, concatenate(formatDateTime(convertedInnerField.getDate(), "MT_YYYYMMDD", "MX_Date"), "T00:00:00Z"));
         }
     }
@@ -555,8 +641,14 @@
     protected void translate98C_ISONormalisedDateTime(final String target, final MtPathResult innercontext3) {
         if (innercontext3 != null) {
             final Field98C convertedInnerField = (Field98C) innercontext3.getField();
-            // This builds the date, then "T", then the time, then "Z", so the result is always
-            // read as UTC.
+            // With a source time zone, the local date and time is converted to UTC.
+            final String utc = toUtcDateTime(convertedInnerField.getDate(), convertedInnerField.getTime());
+            if (utc != null) {
+                create(target, utc);
+                return;
+            }
+            // Otherwise this builds the date, then "T", then the time, then "Z", so the value is
+            // taken as UTC without any conversion.
             create(target, concatenate(concatenate(formatDateTime(convertedInnerField.getDate(), "MT_YYYYMMDD", "MX_Date"), "T"), concatenate(formatDateTime(convertedInnerField.getTime(), "MT_HHMMSS", "MX_Time"), "Z")));
         }
     }
